The photo log listing ignores the category and keyword search values that the text log search already honours, so the same search form returns unfiltered photos. Photo logs should narrow by category and by a case-insensitive title keyword in the same way text logs do.

Right now getPhotologs reads only reqdate and type from the search map. It always adds the posted date condition, and adds "and type=?" when type is neither empty nor "All". It then orders by posted_dt desc and binds bindList in order. A category or keyword in the map is ignored, so a photo search for "Food" photos titled "beach" returns every photo from the date window. buildQuery already defines what those two values mean for text logs: category is an exact match unless it is blank or "All" in any case, and keyword is a lowercase "%...%" like on lower(title). photo_master has category and title columns, since getPhotoLogInfo selects both.

I could route photos through buildQuery, but it starts with "where", while this query already opens its where clause with the join condition. buildQuery also brings in state, country and tag filters that were never meant for photos, and it reads reqdate a second time. Repeating the two needed conditions next to the existing type block keeps the photo query's shape and its "and"-prefixed style. I qualify the new columns with the photo_master alias a, because the joined member_photos table may well hold a title or category of its own and would then make the names ambiguous.

The values are read next to type, before the try, through GenUtil.getHMvalue. buildQuery compares its results with "", so a missing key probably comes back empty, and the blank checks treat it as no filter. The keyword goes into a bind value, so % or _ typed by the user acts as a wildcard, just as it does for text logs. Bind order follows the order in which the conditions are appended: type, then category, then keyword. The existing loop binds by list position, so the placeholders line up. The javadoc for rmap lists only reqdate and type, so it has to name the new keys.

Take type=All, category=Food and keyword=Beach. Today the query keeps only the date condition and binds nothing. With the new filters it appends "and a.category=?" and "and lower(a.title) like ?" with the binds "Food" and "%beach%". With category=all and no keyword, the query is the same as today. A test should check that category and keyword narrow the photo results, and that "All" still leaves them unfiltered.

@@ -521,7 +521,8 @@
 
 
 	/**
-	 * @param rmap search values, "reqdate" and "type"
+	 * @param rmap search values, "reqdate", "type", "category" and "keyword"; "keyword" is a
+	 * case-insensitive match within the title
 	 * @return the photo logs, or null when none are found or on error
 	 */
 	public static Vector getPhotologs(HashMap rmap)
@@ -546,6 +547,8 @@
 		// "and". Here too reqdate is parsed as an int before it is concatenated.
 		getLogsPhotoQ+=" and posted_dt::date > now()::date-"+Integer.parseInt(GenUtil.getHMvalue(rmap,"reqdate","5",true));
 		String type=GenUtil.getHMvalue(rmap,"type");
+		String category=GenUtil.getHMvalue(rmap,"category");
+		String keyword=GenUtil.getHMvalue(rmap,"keyword");
 		try{
 
 			// Unlike the other methods, this one reads through the "classifieds" connection.
@@ -555,6 +558,18 @@
 		        {
 		           getLogsPhotoQ=getLogsPhotoQ+" and type=? ";
 		            bindList.add(type);
+		        }
+			 // Same rules as buildQuery: "All" or blank leaves category unfiltered, and the
+			 // keyword is a case-insensitive substring match on the title.
+			 if(!"".equals(category) && !"All".equalsIgnoreCase(category))
+		        {
+		           getLogsPhotoQ=getLogsPhotoQ+" and a.category=? ";
+		            bindList.add(category);
+		        }
+			 if(!"".equals(keyword))
+		        {
+		           getLogsPhotoQ=getLogsPhotoQ+" and lower(a.title) like ? ";
+		            bindList.add("%"+keyword.toLowerCase()+"%");
 		        }
 			ps=con.prepareStatement(getLogsPhotoQ+" order by posted_dt desc");
 			// Placeholders are numbered from 1, so the list index is shifted by one.
